The credit card detail screen shows the card as it was when the screen was opened. If the user verifies the card and comes back, the verify button is still there, and a changed alias, number, type or logo is not shown either. The screen should show the wallet's current data for the card whenever it comes to the foreground, including the first time, with the verify button matching the real state. If the wallet no longer knows the card, the screen should keep what it already shows. An unchanged logo should not be requested again on every return.

The card this screen displays is read in onCreate from the fragment arguments and kept in the creditCard field. The field's own comment says it is read once there. onCreateView then copies the alias, number, type name and logo into the views and decides whether the verify button is hidden. All of that happens while the view is being built, so nothing brings the views up to date while the same view lives on.

That matters because the screen offers an action that is meant to change the card. The verify button leads away to another screen, and when the user comes back Android resumes the fragment with its existing view. Neither onCreate nor onCreateView runs on that path, so the decision about the button stays as it was at opening time. A user who has just verified the card is invited to verify it again.

Recreating the fragment does not cure it either. The arguments are a snapshot, and a recreated fragment reads that same snapshot, so even a rotation after verifying would bring the old state back. The cause is therefore not just a missing redraw; the data source is the wrong one to rely on after the first display.

A better source is already used in this class. The delete looks the card up with core.getCreditCard(id) and takes the validation value from that copy rather than from the one held by the fragment. The comment there makes the distinction explicitly. So the core's copy is already treated as the authoritative one for deleting, and I want the display to treat it the same way.

I do the lookup in onResume. It covers a return from any other screen as well as the first display, and it needs nothing from the screen that changed the card. Starting the verify screen for a result would only help for that one route and would depend on what result that screen sets, which I would have to check. Reading the core in onCreate alone would fix recreation but miss the ordinary return.

The views have to be reachable after onCreateView for this, so the local variables become fields and the filling moves into bindCard. onCreateView still calls it, so the view is filled from the arguments as it is now, and refreshCard calls it again once the core has supplied its copy. I prefer one filling routine for both moments over a small fix that only hides the button, because such a fix would leave the alias, number, type and logo stale.

Filling a view a second time exposes assumptions that were safe when it happened once. The present code only ever sets the button to GONE and otherwise leaves it alone. On a repeat it must be able to go both ways, so the new code sets GONE for a verified card and VISIBLE for anything else. A null flag still counts as not verified, as the present comment requires.

The type label has the same problem in another form. With a null type name the present code skips setText and the label keeps its layout text. If an earlier pass has already written a name, skipping would leave the old name on screen. I therefore remember the label's text right after inflation, in emptyTypeText, and put it back when there is no name. For a first pass the result is the same text as now.

Take a card whose arguments hold FALSE for the verified flag and "Debit" for the type name. Today the label reads "(Debit)" and the button is visible, and after verification both are unchanged on return. With the new code the first pass gives the same picture; on return, if the core's copy holds TRUE, the label still reads "(Debit)" and the button becomes GONE. If the core's copy instead has a null type name, the label goes back to the layout text rather than showing "()" or the old name.

The logo needs more care, since a plain repeat would send a Picasso request on every resume and could briefly show the placeholder again. I keep the address that was last requested and skip the request when it is equal. The address may be null, which the present code passes on to Picasso, so null cannot also mean that nothing was requested; a separate logoRequested flag says that. TextUtils.equals handles null on either side. The flag is reset in onCreateView because a freshly inflated image view has no logo. A logo that failed to load is not retried for the same address while the view lives, which is no worse than today.

The core may not have the card. After a successful delete that is probably the normal answer, and a resume could fall between the removal and the moment the user leaves the screen. In that case refreshCard returns before touching the field or the views, so the screen keeps what it shows. I assume the lookup answers null for an unknown id rather than throwing; the contract of getCreditCard should be checked for that. I do not close the screen here, because leaving it is a decision for the delete flow.

Because the field itself is replaced, whatever reads creditCard later works with the newer object too. The delete takes its id from that field, and since the lookup is by that very id, it targets the same card. I leave the delete's own lookup in place, as the core may have changed again since the last resume, and only correct the comment that speaks of the argument copy. The view fields are cleared in onDestroyView so that a fragment kept without its view does not hold on to the old hierarchy.

For callers nothing changes in how the fragment is made. DetailInstrumentActivity creates it through newInstance(this) and adds it to its content frame, and that keeps working. The arguments must still contain a card, since both bindCard and refreshCard use it directly. The one visible difference on first opening is that the core's values win if they differ from the arguments. It is still worth confirming that the core's copy carries the type name and the logo address.

A test should pin down the return path: open with an unverified card, let the core answer with a verified one under the same id, resume, and expect the button to be GONE and the alias to be the new one. A second should go from a type name to null and expect the layout text. A third should have the core answer null and expect no view to change. For the logo, two resumes with the same address should cause one request, and a different address a second one.

@@ -1,6 +1,8 @@
 /*
- * Shows one credit card taken from the fragment arguments, with its alias, number, type name and
- * logo, plus a verify button unless the card is verified. The delete menu item runs a chain: a
+ * Shows one credit card, with its alias, number, type name and logo, plus a verify button unless
+ * the card is verified. The card comes from the fragment arguments at first; each time the screen
+ * resumes, the core's copy takes its place and the views are filled again, so a card that changed
+ * on another screen is shown as it is now. The delete menu item runs a chain: a
  * confirm dialog, then a code request to the authorization handler, then executeDelete. On success
  * executeDelete calls instrumentCore.deleteCreditCard, leaves the screen and shows a toast. A
  * progress dialog stays open while the delete request runs.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,9 +41,29 @@
 public class CreditCardDetailFragment extends AbstractFragment {
 
     /**
-     * Read once in onCreate and used by onCreateView, the verify intent and the delete.
+     * Taken from the arguments in onCreate and replaced by the core's copy in refreshCard. The
+     * views, the verify intent and the delete all use the copy held here.
      */
     private CreditCard creditCard;
+    /**
+     * The views that depend on the card. They are set in onCreateView, filled by bindCard and
+     * cleared in onDestroyView.
+     */
+    private TextView aliasTextView;
+    private TextView panTextView;
+    private TextView typeTextView;
+    private ImageView imageView;
+    private Button btnVerifyCard;
+    /**
+     * The type label's text from the layout, shown while the card has no type name.
+     */
+    private CharSequence emptyTypeText;
+    /**
+     * The logo address last requested for imageView. It can be null itself, so logoRequested tells
+     * whether there was a request at all.
+     */
+    private String requestedLogoUrl;
+    private boolean logoRequested;
     private AlertDialog alertDialog;
     private AuthorizationHandlerInterface handler;
 
@@ -62,7 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a CreditCard under this key (the key the wallet list uses for
-        // its verify intent), because onCreateView uses the card without a null check.
+        // its verify intent), because bindCard and refreshCard use the card without a null check.
         creditCard = (CreditCard) getArguments().get("com.dravitro.ppt.gui.activities.instrument");
         // Without this flag the fragment's onCreateOptionsMenu is not called, and the delete item
         // never appears.
@@ -74,10 +97,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =	inflater.inflate(R.layout.fragment_credit_card_detail, container, false);
-        final TextView aliasTextView =	(TextView) view.findViewById(R.id.label_alias);
-        aliasTextView.setText(creditCard.getAlias());
-
-        Button btnVerifyCard = (Button)view.findViewById(R.id.button_verify_card);
+        aliasTextView = (TextView) view.findViewById(R.id.label_alias);
+        panTextView = (TextView) view.findViewById(R.id.label_pan);
+        typeTextView = (TextView) view.findViewById(R.id.label_type);
+        // Kept before the first bindCard, which may overwrite it with a type name.
+        emptyTypeText = typeTextView.getText();
+        imageView = (ImageView) view.findViewById(R.id.image_card);
+        // A new image view has no logo yet, whatever was requested for an earlier one.
+        logoRequested = false;
+
+        btnVerifyCard = (Button) view.findViewById(R.id.button_verify_card);
         btnVerifyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,29 +116,28 @@
             }
         });
 
-        // The verify button is hidden only when the flag is TRUE; a null flag keeps it visible.
-        if (creditCard.getIsVerified() != null && creditCard.getIsVerified()) {
-            btnVerifyCard.setVisibility(View.GONE);
-        }
-
-        String typeLogoUrl = creditCard.getTypeLogoUrl();
-
-        ImageView imageView = (ImageView)view.findViewById(R.id.image_card);
-        Picasso.get().load(typeLogoUrl)
-                .placeholder(R.drawable.cc_neutral_credit_card)
-                .error(R.drawable.cc_neutral_credit_card)
-                .into(imageView);
-
-        final TextView panTextView =	(TextView) view.findViewById(R.id.label_pan);
-        panTextView.setText(creditCard.getPan());
-
-        final TextView typeTextView =	(TextView) view.findViewById(R.id.label_type);
-        String typeName = creditCard.getTypeName();
-        // With no type name the label keeps its layout text, so there is no empty "()".
-        if (typeName != null) {
-            typeTextView.setText("(" + typeName + ")");
-        }
+        bindCard();
         return view;
+    }
+
+    /**
+     * Runs on the first display and on each return to the screen, such as from the verify screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old one.
+        aliasTextView = null;
+        panTextView = null;
+        typeTextView = null;
+        imageView = null;
+        btnVerifyCard = null;
     }
 
     @Override
@@ -127,6 +155,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the held card with the core's copy and fills the views from it. When the core has
+     * no card under this id, as after a delete, the screen keeps what it already shows.
+     */
+    private void refreshCard() {
+        InstrumentCoreInterface core = Sparkling18.coreManager.instrumentCore;
+        CreditCard currentCard = core.getCreditCard(creditCard.getId());
+        if (currentCard == null) {
+            return;
+        }
+        creditCard = currentCard;
+        bindCard();
+    }
+
+    /**
+     * Fills every view that depends on the card. It runs more than once for the same views, so
+     * each step also has to undo what an earlier card left behind.
+     */
+    private void bindCard() {
+        aliasTextView.setText(creditCard.getAlias());
+        panTextView.setText(creditCard.getPan());
+        bindTypeName(creditCard.getTypeName());
+        bindLogo(creditCard.getTypeLogoUrl());
+        bindVerifyButton(creditCard.getIsVerified());
+    }
+
+    private void bindTypeName(String typeName) {
+        // With no type name the label shows its layout text, so there is no empty "()".
+        if (typeName != null) {
+            typeTextView.setText("(" + typeName + ")");
+        } else {
+            typeTextView.setText(emptyTypeText);
+        }
+    }
+
+    private void bindLogo(String typeLogoUrl) {
+        // The same logo is not requested again, so a return to the screen does not reload it.
+        if (logoRequested && TextUtils.equals(typeLogoUrl, requestedLogoUrl)) {
+            return;
+        }
+        logoRequested = true;
+        requestedLogoUrl = typeLogoUrl;
+        Picasso.get().load(typeLogoUrl)
+                .placeholder(R.drawable.cc_neutral_credit_card)
+                .error(R.drawable.cc_neutral_credit_card)
+                .into(imageView);
+    }
+
+    private void bindVerifyButton(Boolean isVerified) {
+        // The verify button is hidden only when the flag is TRUE; a null flag keeps it visible.
+        boolean verified = isVerified != null && isVerified;
+        btnVerifyCard.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
     private void createDeleteConfirmDialog() {
@@ -191,7 +273,7 @@
         int id = creditCard.getId();
         InstrumentCoreInterface core = Sparkling18.coreManager.instrumentCore;
         // The validation value comes from the core's copy of the card, found by id, not from the
-        // argument copy; the core must know this id.
+        // copy on screen, which can be older; the core must know this id.
         CreditCard card = core.getCreditCard(id);
         String validation = card.getValidation();
         Sparkling18.coreManager.instrumentCore.deleteCreditCard(id, customCode, validation, new Callback<ResponseCancelCreditCard>() {
